When the banner indicator has no dots to draw, or has more dots than its width can hold, it shows nothing or a cut-off row, and logcat says nothing about either. Make the indicator report the dot count and view width it draws with, and warn when the row does not fit. Banner scrolling must not flood the log, and the drawing must stay as it is.

onDraw returns at once when circleCount is zero or less, so an indicator that never got a count looks the same as one that is hidden or misplaced. setCircleCount only stores the value and does not invalidate, so the count a caller passes and the count on screen can differ until something else causes a redraw. The row's extent is also never compared with the view's width. The centres sit at x = 2 + 7i at density 1, whatever room there is, so dots past the right edge are probably just clipped by the canvas.

I want to log from onDraw and not from setCircleCount, because only onDraw knows both the count really used and the measured width. A message in the setter would claim a count that may not have reached the screen, and the width may still be 0 at that time. The cost is that onDraw runs often: SocialMainActivity forwards onPageScrolled to this view, so it probably redraws for every scroll step. I therefore remember the last logged count and width and return early while both are unchanged. Both start at -1. A view's width is never negative, so the first draw always logs, even with a count of 0.

The check needs the right edge of the last ring, which is radius * 2 + (circleCount - 1) * step + strokeWidth / 2f, because a stroke extends half its width outside the circle. To reuse step and not repeat its formula, I compute it before the circleCount guard. It depends only on radius and spacing, so this order is safe for a count of 0, and the guard still stops any drawing. A row that does not fit is a warning. An empty row is only a debug message, since a banner whose list has not loaded yet is a normal state. A row that fits is also logged at debug level, which shows when a new count or width has taken effect.

Take density 1 with radius 2, spacing 3 and stroke width 1. With 5 dots in a view 30 px wide, the last centre is at 30 and its ring ends at 32.5. Today that dot is cut off silently; afterwards there is one warning that 5 dots need 32.5 px and the view has 30 px. With 4 dots the row ends at 25.5, so the same view gives a debug line. With a count of 0, today's code returns without a trace, and the new code first logs that no dots are drawn.

A test should draw twice with the same count and width and expect a single message, then change either value and expect one more. It should also cover a count of 0, and a row on each side of the width limit. One limit remains: a view with zero width or height is probably never asked to draw, so it logs nothing. Even then, the missing message is a hint that the layout is at fault.

@@ -10,9 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+
+private const val TAG = "BannerCircleNavigator"
 
 /**
  * The banner's dot indicator: one 4dp dot per page, 3dp apart (7dp a dot), drawn as rings with the current
@@ -28,6 +31,9 @@
     private var circleCount = 0
     private var currentPosition = 0
     private var offset = 0f
+    // The count and width of the last logged row; -1 until the first draw.
+    private var loggedCount = -1
+    private var loggedWidth = -1
 
     fun setCircleColor(color: Int) {
         circleColor = color
@@ -38,12 +44,34 @@
         circleCount = count
     }
 
+    /**
+     * Logs the row about to be drawn, but only when its count or the view's width has changed
+     * since the last message, because scrolling redraws the view all the time.
+     */
+    private fun logRow(step: Int) {
+        if (circleCount == loggedCount && width == loggedWidth) return
+        loggedCount = circleCount
+        loggedWidth = width
+        if (circleCount <= 0) {
+            Log.d(TAG, "No dots drawn, the circle count is $circleCount")
+            return
+        }
+        // The right edge of the last ring; its stroke reaches half its width past the radius.
+        val rowEnd = radius * 2 + (circleCount - 1) * step + strokeWidth / 2f
+        if (rowEnd > width) {
+            Log.w(TAG, "Row is cut off: $circleCount dots need $rowEnd px, the view has $width px")
+        } else {
+            Log.d(TAG, "Drawing $circleCount dots, $rowEnd px of $width px")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (circleCount <= 0) return
-        paint.color = circleColor
         // This is the distance between dot centres: radius 2px and spacing 3px (density 1) give
         // 7px, so dot i is centred at x = 2 + 7i.
         val step = radius * 2 + spacing
+        logRow(step)
+        if (circleCount <= 0) return
+        paint.color = circleColor
         val cy = height / 2f
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
